A detached XML signature can be built, but it cannot be verified. The document holds no original, so verification always fails with an encoding error, and the caller has no way to hand over the text that was signed. Verification should accept the original from the caller, so that detached signatures can be checked. Existing callers that pass only the signed XML must behave exactly as they do today.

The packing side supports three layouts, and the detached one leaves the original out of the document. On the reading side, `parts` only fills slot 1 for an enveloped root or for a Signature whose Object has a child. `verifyXML` then takes a null `parts[1]` as a malformed document: it sets `SOR_XMLENCODEErr` and returns false. So a detached signature made by `signedXML` with XML type 2 can never pass verification. The comment in `packetXMLDetached` even states this. The gap is not in the document format. The verifier simply has nowhere to get the signed text from.

I will add an overload, `verifyXML(sof, signedXML, originXML)`, that takes the original from the caller. The existing two-argument method will delegate to it with a null original. That keeps the current code path in one place and gives old callers identical results. Another option is to fold the original into `parts` or `parseXML`, but those report what the document contains, and a caller-supplied text is not part of the document. A separate detached-only method would repeat the whole digest and signature sequence. The cleanest way is to replace slot 1 before the null check and let everything after it run unchanged.

When `originXML` is non-null, it takes the place of whatever original the document carries, including an enveloped or enveloping one. The caller is then stating what was signed, and the DigestValue and SignatureValue are checked against that text. When it is null, `parts[1]` stays as parsed. A detached document still gets `SOR_XMLENCODEErr` and false, as before. A malformed or empty supplied original reaches `canonicalize` and throws. Following the existing comment in `verifyXML`, that exception propagates and no error code is set, just as for a bad embedded original. I also have to correct the `packetXMLDetached` comment, which now wrongly says verification fails on such a document.

Take a detached signature over `<a x='1'/>` with SHA256_RSA. Today, `verifyXML(sof, doc)` returns false with `SOR_XMLENCODEErr`. With the new overload and `originXML` set to `<a x='1'/>`, the text is canonicalized to `<a x="1"></a>`. Its SHA-256 digest is Base64-compared with DigestValue, and then the canonical text and SignatureValue go to `verifySignedData` with the certificate from `sof`. The same call with `<a x='2'/>` gives a different digest, so it returns false with `SOR_HashNotEqualErr`. The service layer probably calls only the two-argument form today, so nothing there changes.

Tests should cover these cases. A detached signature verifies through the three-argument form. The two-argument form still rejects it with the encoding error code. A mismatched supplied original yields the hash mismatch code. An enveloped document still verifies through both forms, with a null original or with its own original supplied.

@@ -306,7 +306,7 @@
     private static String packetXMLDetached(X509Certificate x509Certificate, String originXML,
                                              long signMethod, String signValue) {
         // A detached result has no original inside it, so parts leaves type 1 empty and verifyXML
-        // fails on such a document.
+        // can only check such a document when the caller passes the original to it separately.
         Document document = DocumentHelper.createDocument();
         if (packetSignatureElement(signMethod, document, signValue,
                 x509Certificate, true, originXML) == null) {
@@ -410,6 +410,14 @@
      * @return
      */
     public boolean verifyXML(SofInstance sof, String signedXML) throws Exception {
+        return verifyXML(sof, signedXML, null);
+    }
+
+    /**
+     * xml验签(可用于detached): originXML为签名时的原文, 为null时只使用签名XML中携带的原文
+     * @return
+     */
+    public boolean verifyXML(SofInstance sof, String signedXML, String originXML) throws Exception {
         String[] parts;
         try {
             parts = parts(signedXML);
@@ -417,8 +425,13 @@
             sof.setErrCode(errorCode.SOR_XMLENCODEErr);
             return false;
         }
-        // A detached signature, or a Signature whose Object is missing or empty, has no original,
-        // so it is reported as an encoding error.
+        // A supplied original takes the place of any original carried in the document, so a
+        // detached signature can be checked against the text it was made over.
+        if (originXML != null) {
+            parts[1] = originXML;
+        }
+        // Without a supplied original, a detached signature, or a Signature whose Object is
+        // missing or empty, has no original, so it is reported as an encoding error.
         if (parts[1] == null) {
             sof.setErrCode(errorCode.SOR_XMLENCODEErr);
             return false;
